The purchase channel tabs leave almost no trail in the log. When a tab shows the empty prompt or the busy-server toast, nothing records which channel type was asked for. Nothing says whether the server said "no data", answered with a failure message, or never answered at all. A network error is logged under the same text as a successful response. Nothing says whether the first load ran, or how long it took. I want the log to show these, with the channel type on each entry, so a blank or failing tab can be diagnosed from the log alone.

Today the fragment writes only two log lines, both inside `runInBackground`. After a successful read it logs the raw response body with a debug call prefixed "查询采购渠道分布响应信息：". If anything throws, it logs the exception with `logger.error` under exactly the same prefix, concatenating `e` onto it. Neither line carries the channel type or the URL. Two tabs are built from this class, with type 1 and type 3, and both run the same task, so in a shared log their lines cannot be told apart. Because the error and success lines share a prefix, a search for the failure text also returns every normal response.

The outcome handling in `onChannelDistLoaded` is silent. It has four distinct endings. An OK reply with data fills `channelList` and shows the list. An OK reply without data clears the list and shows the prompt. A non-OK reply keeps the old rows, shows the prompt and toasts the server message. A null result shows the prompt and toasts `server_busy_error`. The user sees one of two screens. The log shows nothing, so a bug report saying "the tab is empty" cannot be matched to a cause.

The null case has a second blind spot. `runInBackground` returns `JsonUtils.parseObject(content, ...)` directly. If that parser hands back null for a body it cannot map, which is probably how it behaves, the fragment shows "server busy" and no error is logged. Only the earlier debug line with the body exists, and it reads like a normal response. I want an explicit error when the parse yields null, carrying the content, so a malformed reply stands out from a network failure.

The lifecycle has gaps too. `onResume` starts the task only while `firstLoad` is true, and later resumes quietly skip the load. When someone asks why the list did not refresh after coming back, the log should say the reload was skipped on purpose and how many rows were kept. `onDestroy` cancels outstanding requests through `requestTag.cancelAll()` without a trace. Recording that cancellation lets a missing "finished" line be explained rather than guessed at.

`setChannelType` is a real trap. The field comment says it must run before `onCreateView`, because `initViews` passes the current `channelType` into `ChannelDistAdapter2`. A caller already invokes it as `setChannelType(tab.getChannelType(), tab.getTitle())`, and the `channelName` argument is dropped. If the method is ever called after the view exists with a different type, the adapter keeps the old type while clicks and later loads use the new one. I do not want to change that behaviour or reject the call. I do want a debug line naming the type and the name, since the name is the readable tab title. When `adapter` is already non-null and the type actually changes, I also want an error line showing the old and new values. The method's doc comment says "Only the type is stored here", which stays true, but it has to be extended to mention the logging.

On the task side, I add a `startTime` field set in `onPreStart`. `onFinished` then logs the elapsed milliseconds and whether a result came back. `System.currentTimeMillis()` is enough here, and it keeps the code free of new imports. The request itself gets a debug line with the URL value and type before `sendSync`. The response debug line gains the type. The catch block gets its own prefix "查询采购渠道分布失败：" with URL, type, the exception and its cause. I stick to the two logger forms the file already uses, `debug(String)` and `error(String)`, and do not reach for a throwable overload. I cannot be sure that overload exists, and it is why the cause is concatenated rather than passed.

Inside the task, `channelType` resolves to the task's own copy, which shadows the fragment field. That is what I want in every task log line: the type actually sent in the "type" body parameter, not whatever the fragment holds by the time the reply arrives. In `setChannelType`, `onResume` and `onDestroy` the fragment field is the right one.

I add one debug line in the item click handler with the type, the position, the adapter's count and the row. If a click ever opens the wrong channel, or the position runs past the refilled list, the log will show it. `adapter.getCount()` is safe there because the adapter is what the list was given.

In `onChannelDistLoaded` each branch gets one line. The data branch logs the count from `channels.size()`. The empty branch logs that the reply had no data. The non-OK branch logs the server message and how many old rows are kept, since that branch deliberately does not clear `channelList`. The null branch logs that the busy-server prompt is shown. Nothing about what is shown, toasted or notified moves. Each log call sits before the existing view calls, and `adapter.notifyDataSetChanged()` stays where it is.

Take the type 1 tab when the server answers OK without data. Today the log holds one debug line with the body and nothing else. With the new lines it reads "首次显示，开始加载采购渠道分布：type=1", then the request line with the URL, then the response line with "type=1", then "采购渠道分布任务结束：type=1, 耗时=…ms, result=true", then "采购渠道分布无数据：type=1". Now take the type 3 tab when the connection fails. Today the log holds "查询采购渠道分布响应信息：" followed by the exception. It now reads the first-load and request lines with type=3, then "查询采购渠道分布失败：url=…, type=3, …, cause=…", followed by the finished line with result=false and "采购渠道分布结果为空，提示服务器繁忙：type=3".

There are edge cases. `channelName` may be null; string concatenation simply prints "null", so there is no risk. `startTime` is read in `onFinished`, which probably always follows `onPreStart` in `BaseAsyncTask`. If a cancelled task skips `onFinished`, there is just no finished line, which the destroy line then explains. Logging the whole body on a parse failure repeats what the debug line already printed, but at error level it survives a build that filters debug output, so I accept the duplication.

A test should pin down a few things. A task fed a null parse result logs the parse error and leads to the busy-server toast unchanged. A non-OK reply leaves `channelList` at its previous size and logs that size. Calling `setChannelType` after `onCreateView` with a different type logs an error but still stores the new type. A second `onResume` does not start another task.

@@ -76,6 +76,8 @@
         // The row is taken from the adapter by position, and the fragment's channelType is read at
         // click time.
         ChannelDist dist  = adapter.getItem(position);
+        logger.debug("点击采购渠道分布条目：type=" + channelType + ", position=" + position
+            + ", count=" + adapter.getCount() + ", item=" + dist);
         Navigator.startPurchaseChannel(getActivity(), dist, channelType);
       }
     });
@@ -100,9 +102,15 @@
   }
 
   /**
-   * Only the type is stored here.
+   * Only the type is stored here; the name is only logged. A type change after the view was
+   * created is logged as an error, because the adapter keeps the type it was built with.
    */
   public void setChannelType(int type, String channelName) {
+    logger.debug("设置渠道类型：type=" + type + ", name=" + channelName);
+    if (adapter != null && type != channelType) {
+      logger.error("视图创建后修改渠道类型，适配器仍使用旧类型：old=" + channelType + ", new=" + type
+          + ", name=" + channelName);
+    }
     this.channelType = type;
   }
 
@@ -116,6 +124,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // Cancels requests still running once the fragment is destroyed.
+    logger.debug("页面销毁，取消未完成的采购渠道分布请求：type=" + channelType);
     requestTag.cancelAll();
   }
 
@@ -123,7 +132,11 @@
     super.onResume();
     if (firstLoad) {
       firstLoad = false;
+      logger.debug("首次显示，开始加载采购渠道分布：type=" + channelType);
       new ChannelDistLoadTask(channelType).execute();
+    } else {
+      logger.debug("再次显示，不重新加载采购渠道分布：type=" + channelType + ", count="
+          + channelList.size());
     }
   }
 
@@ -137,6 +150,9 @@
      * already queued.
      */
     private int channelType;
+
+    /** Time the task started, set in onPreStart and used to log how long the load took. */
+    private long startTime;
 
     public ChannelDistLoadTask(int channelType) {
       super(requestTag);
@@ -161,12 +177,18 @@
       final String url = URLs.getChannelDistUrls();
       HttpUtils utils = new HttpUtils();
       try {
+        logger.debug("查询采购渠道分布请求：url=" + url + ", type=" + channelType);
         ResponseStream response = utils.sendSync(HttpRequest.HttpMethod.POST, url, buildParams());
         String content = response.readString();
-        logger.debug("查询采购渠道分布响应信息：" + content);
-        return JsonUtils.parseObject(content, ChannelDistResult.class);
+        logger.debug("查询采购渠道分布响应信息：type=" + channelType + ", " + content);
+        ChannelDistResult result = JsonUtils.parseObject(content, ChannelDistResult.class);
+        if (null == result) {
+          logger.error("查询采购渠道分布响应无法解析：type=" + channelType + ", content=" + content);
+        }
+        return result;
       } catch (Exception e) {
-        logger.error("查询采购渠道分布响应信息：" + e);
+        logger.error("查询采购渠道分布失败：url=" + url + ", type=" + channelType + ", " + e
+            + ", cause=" + e.getCause());
       }
       return null;
     }
@@ -182,20 +204,25 @@
           if (result.hasData()) {
             ArrayList<ChannelDist> channels = result.getProvinceList();
             channelList.addAll(channels);
+            logger.debug("采购渠道分布加载成功：type=" + channelType + ", count=" + channels.size());
             showList();
           } else {
+            logger.debug("采购渠道分布无数据：type=" + channelType);
             showPrompt();
           }
           // Notifying only on an OK reply lets the adapter pick up the refilled list; on a failure
           // the old rows stay.
           adapter.notifyDataSetChanged();
         } else {
+          logger.error("采购渠道分布返回失败：type=" + channelType + ", message=" + result.getMessage()
+              + ", keep=" + channelList.size());
           showPrompt();
           ToastUtils.showShort(getActivity(), result.getMessage());
         }
       } else {
         // A null result means the request or parsing failed, so a generic busy-server message is
         // shown instead of a server message.
+        logger.error("采购渠道分布结果为空，提示服务器繁忙：type=" + channelType);
         showPrompt();
         ToastUtils.showShort(getActivity(), R.string.server_busy_error);
       }
@@ -206,10 +233,13 @@
      */
     @Override protected void onPreStart() {
       super.onPreStart();
+      startTime = System.currentTimeMillis();
       showLoading();
     }
 
     @Override protected void onFinished(ChannelDistResult channelDistResult) {
+      logger.debug("采购渠道分布任务结束：type=" + channelType + ", 耗时="
+          + (System.currentTimeMillis() - startTime) + "ms, result=" + (channelDistResult != null));
       onChannelDistLoaded(channelDistResult);
     }
   }
